The quick-reply list adapter repeats the same "use an empty string when the value is null or empty" expression for the title, the content and the delete id. Each getter is also called twice. The fallback should be written once so the three uses stay consistent and easier to read.

In onBindViewHolder the same conditional appears three times. The title and content each go through `!TextUtils.isEmpty(itemData.getX()) ? itemData.getX() : ""` before reaching setText. The delete listener wraps itemData.getId() the same way before calling onDeleteItemClick. Each occurrence names its getter twice, so a later edit could easily change one half of a line and not the other. Each occurrence also needs a comment to explain the fallback. The rule itself is simple: null and "" both become "", and anything else passes through unchanged.

I want a single private static helper in the adapter, orEmpty, that takes a String and returns "" when TextUtils.isEmpty is true and the text otherwise. All three call sites then call it once with the getter. I keep it inside the adapter rather than putting it in a shared utility. The rule belongs to how this list presents its rows and reports ids, and the file already depends on TextUtils, so no new import is needed. The comment about clearing text left over from a recycled row still applies to the setText calls, so I keep it. The separate comment on the id fallback moves into the helper's own doc comment, because the helper now covers every case.

Behaviour has to stay exactly as it is. A title of null gives "" both before and after. A content of "Hello" gives "Hello" both before and after. An id of "" is passed to onDeleteItemClick as "" in both versions. The id is still read when the delete control is tapped, not when the row is bound, because the helper call stays inside the onClick body. The only difference is that each getter now runs once instead of twice per use, which is harmless for plain getters.

A test would bind rows whose title, content and id are null, empty and non-empty. It would then assert that the text views show "" or the original text, and that a tap on delete reports "" or the original id. Nothing else in the adapter changes.

@@ -57,8 +57,8 @@
         SpeedyReplayListEntity.DataDTO itemData = dataList.get(position);
         // A null or empty title or content is shown as an empty string, which also clears text
         // left over from a recycled row.
-        binding.tvPatientName.setText(!TextUtils.isEmpty(itemData.getTitle()) ? itemData.getTitle() : "");
-        binding.tvContent.setText(!TextUtils.isEmpty(itemData.getContent()) ? itemData.getContent() : "");
+        binding.tvPatientName.setText(orEmpty(itemData.getTitle()));
+        binding.tvContent.setText(orEmpty(itemData.getContent()));
         // Only a TextView allowing more than one line is capped; for example maxLines 5 becomes 2
         // with a trailing ellipsis, while maxLines 1 stays as it is.
         if ((binding.tvContent.getMaxLines()) > 1) {
@@ -70,8 +70,7 @@
             @Override
             public void onClick(View view) {
                 if (mOnDeleteItemClickListener != null) {
-                    // A null or empty id is passed on as "".
-                    mOnDeleteItemClickListener.onDeleteItemClick(!TextUtils.isEmpty(itemData.getId()) ? itemData.getId() : "");
+                    mOnDeleteItemClickListener.onDeleteItemClick(orEmpty(itemData.getId()));
                 }
             }
         });
@@ -89,6 +88,14 @@
     @Override
     public int getItemCount() {
         return dataList.size() > 0 ? dataList.size() : 0;
+    }
+
+    /**
+     * Returns the given text, or "" when it is null or empty, so bound views and the delete
+     * callback never receive null.
+     */
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     public static class VH extends RecyclerView.ViewHolder {
